The shop details card shows the shop's address as plain text, and the card offers nothing to do with it. Someone who wants to send the address to a friend or paste it into another map or taxi app has to retype it by hand. A long press on the address should put it on the clipboard, exactly as the card has it, with the shop's title as the clip's label. When the shop has no address, or only blanks, the line should not react to a long press. The existing back, navigate and review clicks must keep working as they do today.

The card writes the address with a single setText on cardSubtitle, and that is all this binding does with it. The three ClickCallbacks cover back, navigate and review, so the only thing a user can do about the shop's location is go through the navigate action. The address itself cannot leave the card. For a piece of text that people commonly want to paste elsewhere, that is a real gap, and this binding already holds both the view and the moment when its text changes.

The obvious pattern to follow is a fourth ClickCallback with id 4 and a new branch in onOptionSelected. I decide against it. That path carries taps, and a tap on the address would be easy to trigger by accident and would silently overwrite whatever the user had on the clipboard. The branches there also end in calls on the view model, and copying text that is already on screen needs no view model at all. A long press is the usual Android gesture for copying, and View.OnLongClickListener serves it directly, so I keep a copyAddressListener field beside the three callbacks and leave the ids alone.

The next question is where to attach it. The click listeners go on only during a full rebind, but whether there is anything to copy depends on the state, and the state can change without a full rebind. If I attached the listener once, it would also be live before any state has arrived, when the view holds whatever the layout gives it. So I set it right after the address is written, inside the block that runs only for a non-null value. Each pass with a state then decides afresh, and setting the same listener again costs next to nothing.

For the decision I look at the text the view holds after setText, using TextUtils.getTrimmedLength. A null address becomes empty text in a TextView, so null, empty and blank addresses all fall into one case. Clearing the listener is not enough by itself: setOnLongClickListener makes a view long-clickable but does not undo that when it is given null. I therefore set setLongClickable explicitly as well, after the listener. Otherwise a card that loses its address would still present itself to accessibility services as something that can be long-pressed.

Take a state with the title "Corner Shop" and the address "Example Street 5". Under the present lines the address appears, and a long press gets no handler from this binding, so the clipboard stays as it was. Under the new lines hasAddress is true, and a long press leaves a plain text clip with the label "Corner Shop" and the text "Example Street 5". With the address "   " the trimmed length is 0, the listener is null, the view is not long-clickable, and the clipboard is untouched, as it is today.

The copy itself reads cardSubtitle and cardTitle at the moment of the press, so it always matches the latest state written to the card. I convert the address with toString, which keeps any styling out of the clip, and I do not trim it, because the request is for the address as the card has it. The handler returns true, so the press counts as consumed and the platform can give its usual long-press haptic feedback. I add no toast: it would need a translated string, and recent Android versions show their own confirmation when something is copied.

Nothing changes for callers. The existing callback fields and onOptionSelected keep their names and behaviour, and the feedback photo test, which casts to ShopDetailsCardBinding and performs a click on buttonView, still takes the same route. The comment at the top of the file describes how listeners are attached, so it has to mention the long press, which follows a different rule from the clicks.

A test should post a state with an address, call performLongClick on cardSubtitle, and check both the text and the label of the primary clip. A second one should move from a filled address to a blank one on the same card and assert that isLongClickable is false and the clipboard keeps its earlier content. That transition is where a forgotten reset would show. A third state with a different address should then copy the new value, which pins down that the text is read at press time.

@@ -3,10 +3,16 @@
  * model actions. The three ClickCallbacks carry ids 1 to 3 and this binding as their
  * OptionListener, and onOptionSelected dispatches on that id. On every pass, executeBindings
  * re-registers the state observer and writes the state into the texts, the refresh indicator and
- * the hearts badge. It attaches the click listeners only on a full rebind (bit 4).
+ * the hearts badge. It attaches the click listeners only on a full rebind (bit 4). A long press on
+ * the address is handled here, without the view model: every pass with a state sets or clears its
+ * listener, which copies the address to the clipboard.
  */
 package app.ui.binding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +41,10 @@
     public final ClickCallback backListener = new ClickCallback(1, 9, this);
     public final ClickCallback navigateListener = new ClickCallback(2, 9, this);
     public final ClickCallback reviewListener = new ClickCallback(3, 9, this);
+    /**
+     * Long press on the address. It has no id, since it never goes through onOptionSelected.
+     */
+    public final View.OnLongClickListener copyAddressListener = this::copyAddress;
     /**
      * invalidateAll sets bit 4 and a state change sets bit 1. The initial -1 is replaced by 4 in
      * the constructor.
@@ -75,6 +85,12 @@
             BindingAdapters.bindRefreshing(refreshLayout, value.getInProgress());
             cardTitle.setText(value.getTitle());
             cardSubtitle.setText(value.getAddress());
+            // The address can be copied only while there is one: a blank line does not react to a
+            // long press.
+            boolean hasAddress = TextUtils.getTrimmedLength(cardSubtitle.getText()) > 0;
+            cardSubtitle.setOnLongClickListener(hasAddress ? copyAddressListener : null);
+            // Clearing the listener alone would leave the view long-clickable.
+            cardSubtitle.setLongClickable(hasAddress);
             cardFooterTitle.setText(value.getWorkingTime());
             cardSecondFooterTitle.setText(value.getServices());
             // The shop's hearts (0 is an express shop) show as a count beside the title; none are shown when unknown.
@@ -136,4 +152,18 @@
             vm.onClickReview();
         }
     }
+
+    /**
+     * Puts the address on the clipboard as the card has it, labelled with the shop's title. Both are
+     * read at the time of the press, so they match the last state written.
+     */
+    private boolean copyAddress(View view) {
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // toString keeps any styling of the text out of the clip.
+        String address = cardSubtitle.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(cardTitle.getText(), address));
+        // The press is consumed, so the platform gives its long-press feedback.
+        return true;
+    }
 }
